The spawn-point guard judges the wrong position. It checks where the player is standing rather than the block being made the spawn point, so a bed or anchor just outside the safe square is accepted when the player is still inside it. A request that clears the spawn point is refused whenever the player stands outside, and the player is told their spawn was blocked. Only the new spawn block should be judged, and clearing should always be allowed.

Today `onSetSpawn` reads `player.m_20185_()` and `player.m_20189_()` and tests those against `Config.centerX`, `Config.centerZ` and `Config.safeZoneRadius`. The rule is about where the player will respawn, but the position tested is where the player happens to be when the event fires. For a bed, the two are only close, not equal. With centre 0 and radius 2000, a player standing at x 1999.6 who clicks a bed whose block is at x 2001 gives |1999.6| > 2000, which is false. The spawn is accepted even though the bed lies outside the square. The reverse also happens. A player at x 2000.4 clicking a bed at block x 1999 is refused, though the bed is inside.

The second problem comes from the event allowing a null new spawn, which means the spawn point is being cleared. The handler never looks at the new spawn, so a non-forced clear that arrives while the player stands outside the square is cancelled. The player then keeps a spawn point the game was trying to drop, which is probably one that is no longer valid. They also get the `spawn_blocked` message, which makes no sense for a clear.

My fix is to read `event.getNewSpawn()` and test its block coordinates. If it is null, the handler returns before any test, so clears are never cancelled and no message is sent. I keep the per-axis square test exactly as it is, along with the early exits for `Config.blockOutsideSpawn` and `isForced()`. I thought about sharing one helper with the copy of the test in `onPlayerTick`. That tick test rightly uses the player's live position, though, and changing it is outside this fix, so the inline check stays as it is. I also thought about testing block centres (x + 0.5), but that would push block 2000 outside a radius of 2000. Testing the integer block coordinates keeps the boundary where the existing comment draws it. Block x 2000 is inside and block x 2001 is outside. I will rewrite that comment to speak of block coordinates. Reading the coordinates needs `BlockPos` imported. Its `m_123341_` and `m_123343_` give the x and z of the block.

Edge cases. On the negative side, block −2000 is inside and −2001 is outside, matching the positive side. Forced changes still skip the check entirely. The dimension of the new spawn is not considered, just as the current code ignores it, so a respawn anchor in another dimension is still judged on its own x and z.

A test should cover three cases. First, a player inside the square setting a bed at block x 2001 is cancelled and messaged. Second, a player outside setting a bed at block x 1999 is allowed. Third, a non-forced event with a null spawn is never cancelled, wherever the player stands. Forced events should stay uncancelled in all cases.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -65,11 +66,19 @@
         if (Config.blockOutsideSpawn && event.getEntity() instanceof ServerPlayer player) {
             // Forced spawn changes are never blocked.
             if (!event.isForced()) {
-                double pX = player.m_20185_();
-                double pZ = player.m_20189_();
-                // The safe zone is a square tested per axis: with centre 0 and radius 2000, x of
-                // 2000 is inside, while x of 2000.5 is outside.
-                boolean isOut = Math.abs(pX - Config.centerX) > Config.safeZoneRadius || Math.abs(pZ - Config.centerZ) > Config.safeZoneRadius;
+                BlockPos newSpawn = event.getNewSpawn();
+                // A null position clears the spawn point. Clearing is never blocked, since
+                // cancelling it would keep a spawn point the game is dropping.
+                if (newSpawn == null) {
+                    return;
+                }
+                // The block being made the spawn point is tested, not where the player stands,
+                // so a bed just past the edge is refused even while the player is still inside.
+                // The safe zone is a square tested per axis on block coordinates: with centre 0
+                // and radius 2000, block x of 2000 is inside, while block x of 2001 is outside.
+                double sX = newSpawn.m_123341_();
+                double sZ = newSpawn.m_123343_();
+                boolean isOut = Math.abs(sX - Config.centerX) > Config.safeZoneRadius || Math.abs(sZ - Config.centerZ) > Config.safeZoneRadius;
                 if (isOut) {
                     // Cancelling keeps the previous spawn point, and the player is told why.
                     event.setCanceled(true);
